Several messages around signing in are written for developers. When a Google sign-in comes back with only an error code, the person sees something like "access_denied". An empty description from the server gives them a blank message. An incomplete reply from the auth server, and a request for a token without a session, produce terse statements with no hint of what to do next. Each of these should be a readable sentence that says what happened and what to try. Descriptions the server does supply should still come through as they are, and exception types and the sign-in flow should not change.

The weakest spot is the branch that handles a callback without tokens. It sets `errorMessage` to `error_description`, then to `error`, then to "Google sign-in failed.", and moves on whenever the previous value is null. The second step is the trouble: `error` holds a protocol code, not a sentence. A callback carrying `error=access_denied` and no description puts the literal text "access_denied" into the flow, and that says nothing useful to someone who just backed out of a consent page.

The first step has a quieter flaw. The elvis operator only tests for null, so a description that is present but empty counts as an answer. With an empty `error_description` and `error=server_error`, `errorMessage` becomes an empty string. A screen that shows the message whenever it is non-null would then probably draw an error with no words in it, and the code that could have explained the failure is ignored.

I want one small private function, `oauthFailureText`, that takes the description and the code and always returns a sentence. A non-blank description still wins and is returned untouched, because it is already prose and usually more specific than anything I could write from the code. The alternative is to translate known codes first and ignore the description, but that would replace a precise explanation with a general one. Only when the description is blank do I look at the code.

For the codes, the advice has to fit the failure. `access_denied` can mean that the person cancelled or that the request was refused, so the sentence says "cancelled or not allowed" and does not pick one. `server_error` and `temporarily_unavailable` suggest waiting a few minutes. The codes that point to a faulty request or setup, such as `invalid_scope`, will not go away by repeating the same step, so that text offers email and password instead, which the app supports through `signIn`.

An unknown code should not vanish. If the server sends `error=something_new`, the present lines show "something_new"; the new ones give "Google sign-in failed (something_new). Please try again." The person gets a sentence and the code survives for anyone trying to work out the cause. The setup message keeps its code in brackets for the same reason. When both values are missing or blank, the old fallback stays in spirit, with a request to try again added to it.

Running the first two examples through the new function: `error=access_denied` alone gives "Google sign-in was cancelled or not allowed. Please try again." The empty description with `server_error` gives "The sign-in server ran into a problem. Please try again in a few minutes." A description such as "Provider is disabled" comes out exactly as it went in. The branch still returns true in every one of these cases, so whoever handles the incoming link gets the same answer as today.

The same tone problem sits in `parseSession`, which throws "Unexpected response from the auth server." when either token is empty. It is a true statement with no next step. The wording needs some care, because a sign-up reply is parsed here too and the account may already exist by then. Telling that person to repeat what they just did could lead straight into another error, so the text asks them to try signing in again. The exception remains a `GoftarException`, thrown under the same condition.

`getAccessToken` says "Not signed in." in two situations that feel different to the user. The first check finds no session at all, so "You are not signed in. Please sign in to continue." fits. The second runs under the mutex, after the same call has already seen a session. If it is null there, the session ended during the wait, either because the person signed out or, probably, because another caller's refresh failed. "You have been signed out. Please sign in again." is true for both causes, so I don't need to find out which one happened.

I considered moving all of these into string resources, which is the usual Android home for text. This object holds preferences but no context, so resources would mean a new dependency and a different way of initialising it. That is too much for better wording, and plain literals match how the messages are written now. One thing has to be checked first: plan syncing and transcription both call `getAccessToken`, and if any handler there compares the message with the old "Not signed in." text, it needs to follow. Matching on the exception type is unaffected.

Tests should pin the callback text for each group of codes, for an unknown code, for a blank description alongside a code, and for neither value being present. One more case should show that a non-blank description passes through unchanged even when the code is a known one. For tokens, I would assert the two distinct messages, with the second case clearing `sessionState` while a caller waits on the mutex. The comment on `errorMessage` also needs to say what readers can now expect from it.

@@ -32,7 +32,11 @@
      */
     @JvmField val sessionState = MutableStateFlow<AuthSession?>(null)
 
-    /** Error message from the last OAuth callback; cleared when a callback signs in. */
+    /**
+     * Sentence to show after the last OAuth callback failed; cleared when a callback signs in.
+     * handleOAuthCallback words it through oauthFailureText, so it is not blank and an error code
+     * never stands alone.
+     */
     val errorMessage = MutableStateFlow<String?>(null)
 
     /**
@@ -49,7 +53,11 @@
         val accessToken = obj.optString("access_token")
         val refreshToken = obj.optString("refresh_token")
         if (accessToken.isEmpty() || refreshToken.isEmpty()) {
-            throw GoftarException("Unexpected response from the auth server.")
+            // A sign-up reply can end here with the account already made, so the advice is to sign
+            // in rather than to repeat the last step.
+            throw GoftarException(
+                "The sign-in server sent an incomplete reply. Please try signing in again.",
+            )
         }
         // expires_in is in seconds and defaults to an hour; for example, 3600.0 adds 3,600,000 ms
         // to the current time.
@@ -115,9 +123,7 @@
         val accessToken = params["access_token"]
         val refreshToken = params["refresh_token"]
         if (accessToken == null || refreshToken == null) {
-            errorMessage.value = params["error_description"]
-                ?: params["error"]
-                ?: "Google sign-in failed."
+            errorMessage.value = oauthFailureText(params["error_description"], params["error"])
             return true
         }
 
@@ -139,6 +145,29 @@
     }
 
     /**
+     * Words a callback without tokens for the person reading it. A description from the server is
+     * already prose and wins; a code is only translated when there is no description, so
+     * "access_denied" alone becomes the sentence about a cancelled sign-in.
+     */
+    private fun oauthFailureText(description: String?, code: String?): String {
+        if (!description.isNullOrBlank()) return description
+        if (code.isNullOrBlank()) return "Google sign-in failed. Please try again."
+        return when (code) {
+            "access_denied" -> "Google sign-in was cancelled or not allowed. Please try again."
+            "server_error" ->
+                "The sign-in server ran into a problem. Please try again in a few minutes."
+            "temporarily_unavailable" ->
+                "Google sign-in is unavailable right now. Please try again in a few minutes."
+            // Trying again does not help with these, so the text offers the other way in.
+            "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+                "Google sign-in is not working ($code). " +
+                    "You can sign in with your email and password instead."
+            // The code stays in brackets so that an unusual failure can still be told apart.
+            else -> "Google sign-in failed ($code). Please try again."
+        }
+    }
+
+    /**
      * Network or parse failures propagate to the caller, and the typed email is the fallback when
      * the reply carries none.
      */
@@ -165,15 +194,19 @@
 
     /**
      * Returns the stored token while more than 60 seconds remain; a token expiring in 90 s is
-     * returned as is, and one expiring in 30 s is refreshed.
+     * returned as is, and one expiring in 30 s is refreshed. Without a session it throws, and the
+     * message tells a caller who never had one from a caller whose session ended during the wait.
      */
     suspend fun getAccessToken(): String {
-        val current = sessionState.value ?: throw GoftarException("Not signed in.")
+        val current = sessionState.value
+            ?: throw GoftarException("You are not signed in. Please sign in to continue.")
         if (current.expiresAt - System.currentTimeMillis() > 60_000) return current.accessToken
 
         refreshMutex.withLock {
             // Re-check under the lock; another caller may already have refreshed.
-            val cur = sessionState.value ?: throw GoftarException("Not signed in.")
+            // There was a session before the wait, so null here means it has ended since.
+            val cur = sessionState.value
+                ?: throw GoftarException("You have been signed out. Please sign in again.")
             if (cur.expiresAt - System.currentTimeMillis() > 60_000) return cur.accessToken
 
             val resp = try {
